The home services section fixes its layout the first time it is drawn. If the screen width changes while the section stays on screen, the buttons keep the old number per row. If the list of services changes, the padding of the last row is still the one worked out for the previous list, so the last buttons can end up misaligned or an extra blank row can appear. A window too narrow for one button makes the loaded section crash. The layout should always match the current width and the current services, with at least one button per row.

The section rests on two numbers: `maxItemsInRow`, the number of buttons per row, and `emptyItemSigh`, the number of empty boxes that fill up the last row. Both are computed inside `remember` without a key. Such a block runs once, when it enters the composition, and then returns the same value for as long as it stays there. The inputs, `configuration.screenWidthDp` and `homeServicesState.data.size`, can both change during that time, and neither change reaches the result.

The list case is the easier one to hit. Take a 360 dp screen, where `maxItemsInRow` is (360 - 32) / 90 = 3, and a first list of 7 services. `emptyItemSigh` becomes 3 - (7 % 3) = 2, which is correct. If a new `Loaded` state then arrives with 8 services, the right number is 1, but the remembered value is still 2. That makes 10 children in rows of 3, so the tenth child is an invisible box alone in a fourth row, and the section gains blank height. Computed from the current size, 8 services give 3 - 2 = 1, and the three rows are exactly full.

The opposite error also exists. Starting from 6 services, the formula returns 3, which equals `maxItemsInRow`, so the `if` skips the boxes. If the list grows to 8, the remembered 3 still means "no boxes", and the last row holds two buttons with nothing beside them. The comment at the `Box` says the boxes are there so that `SpaceBetween` spaces the last row like the others, so without a box those two buttons are pushed to the outer edges and no longer line up with the columns above.

The width case depends on how the host activity treats configuration changes. If it is recreated on rotation, the remembered value is discarded and the problem does not show; whether that holds here still has to be checked in the manifest. The composable should not rely on it, because it already reads `LocalConfiguration.current` and will recompose when the configuration changes. On a change from 360 dp to 720 dp the present code stays at 3 per row, while (720 - 32) / 90 gives 7.

There is also a lower bound to handle. For any width below 122 dp the integer division yields 0; at 120 dp it is 88 / 90 = 0. The loaded branch then evaluates `homeServicesState.data.size % maxItemsInRow`, which is a remainder by zero and throws an `ArithmeticException`. Such a narrow window is unlikely on a phone, but the guard is a single `coerceAtLeast(1)`, and it belongs in the same place as the division. At 120 dp the result becomes 1, every row is full by definition, and no boxes are needed.

The obvious small repair is to give each `remember` its keys. I prefer to drop `remember` altogether. Both values are a few integer operations, so remembering them saves nothing worth having, and a key list is one more thing to keep in step with the formula. The second block would need both the list size and `maxItemsInRow` as keys, and forgetting one would bring back the same kind of bug. A plain computation on each composition cannot go stale. The `remember` import then has no use left in the file and goes too.

Another option is to measure the real available width with `BoxWithConstraints` instead of subtracting 32 dp from the screen width. That would be more precise if the side padding ever differed, but it brings in subcomposition and could change the number per row on screens that look right today. The present estimate is not what is wrong here, so I keep the same arithmetic and only make it follow its input.

I move the arithmetic into two small functions, `homeServicesPerRow` and `homeServicesEmptySlots`, which take and return plain integers. The second one returns 0 for an even split instead of a full row's worth, so the caller no longer has to know that a result equal to `maxItemsInRow` really means none, and the surrounding `if` disappears. The numbers 32, 90 and 58 become named constants. The 90 matters most, because it is both the divisor for the row and the width of an empty box, and those two uses must agree. The comments that describe values computed only once have to change along with the code.

For a width of at least 122 dp and a list that do not change after the first composition, the outcome is the same as today: 360 dp still gives 3 per row, 7 services still get two boxes of 90 x 58 dp, and 6 services get none. An empty list also still gets none, since 0 % 3 is 0. The signature of `HomeServicesComponent` is not affected, so callers need no adjustment.

Because the two functions are `internal` and free of Compose, a plain unit test in the module can cover them. It should pin 3 per row at 360 dp, the step from 0 to 1 item that the bound corrects at 121 dp, and 1 at 122 dp. For the empty slots it should pin 2, 1 and 0 for 7, 8 and 9 services at 3 per row, and 0 for an empty list. A Compose test that swaps a `Loaded` state of 7 services for one of 8 and checks that the section's height stays the same would guard against the stale value itself.

@@ -2,7 +2,8 @@
  * Lays out the home service buttons in a FlowRow marked as a spotlight target, with items per row
  * derived from the screen width. While loading it shows two rows of placeholder buttons. Once
  * loaded it shows the services sorted by order, and each one sends OpenService and logs a tap.
- * Empty boxes then pad the last row.
+ * Empty boxes then pad the last row. The items per row and the padding always follow the current
+ * screen width and the current list of services.
  */
 package kz.garvelin.main_screen.home.services
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -25,15 +25,23 @@
 import kz.garvelin.main_screen.all_services.toTitle
 import kz.garvelin.main_screen.spotlight.ManinScreenSpotlight
 
+// Side padding of the section, left and right together.
+private const val SERVICES_SIDE_PADDING_DP = 32
+
+// Size of one item slot. The width decides how many items fit in a row, and the empty boxes of the
+// last row use the same size.
+private const val SERVICE_SLOT_WIDTH_DP = 90
+private const val SERVICE_SLOT_HEIGHT_DP = 58
+
 @Composable
 fun HomeServicesComponent(
     homeServicesState: HomeServicesState,
     homeServicesEvent: (HomeServicesEvent) -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    // This allows 32 dp of side padding and 90 dp per item, so a 360 dp screen gives (360 - 32) /
-    // 90 = 3 per row. remember has no key, so the first value is kept.
-    val maxItemsInRow = remember { (configuration.screenWidthDp - 32) / 90 }
+    // Computed on every composition, so a width change that does not recreate the screen also
+    // changes the number of items per row.
+    val maxItemsInRow = homeServicesPerRow(configuration.screenWidthDp)
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,12 +60,8 @@
                 }
             }
             is HomeServicesState.Loaded -> {
-                // This is the number of spacers needed to fill the last row: with 3 per row and 7
-                // items, 3 - (7 % 3) = 2. It is computed once and does not follow later size
-                // changes.
-                val emptyItemSigh = remember {
-                    maxItemsInRow - (homeServicesState.data.size % maxItemsInRow)
-                }
+                // Computed from the list being shown, so it stays right when the services change.
+                val emptySlots = homeServicesEmptySlots(homeServicesState.data.size, maxItemsInRow)
                 homeServicesState.data.sortedBy { it.order }.forEach {
                     KitSectionButton(
                         title = it.type.toTitle(),
@@ -72,19 +76,31 @@
                         MainScreenAnalytics.Main.productTap(it.type.toString())
                     }
                 }
-                // An even split makes the formula return a full row (6 items: 3 - 0 = 3), so no
-                // spacers are added.
-                if (emptyItemSigh != maxItemsInRow) {
-                    repeat(emptyItemSigh) {
-                        // Each 90 x 58 dp box fills an item slot, so SpaceBetween spaces the last
-                        // row like the full rows above it.
-                        Box(
-                            Modifier.width(90.dp).height(58.dp)
-                        )
-                    }
+                repeat(emptySlots) {
+                    // Each box fills an item slot, so SpaceBetween spaces the last row like the
+                    // full rows above it.
+                    Box(
+                        Modifier.width(SERVICE_SLOT_WIDTH_DP.dp).height(SERVICE_SLOT_HEIGHT_DP.dp)
+                    )
                 }
             }
             else -> {}
         }
     }
 }
+
+/**
+ * Number of items that fit in one row on a screen of [screenWidthDp]: a 360 dp screen gives
+ * (360 - 32) / 90 = 3. A window too narrow for a whole item still gets one per row.
+ */
+internal fun homeServicesPerRow(screenWidthDp: Int): Int =
+    ((screenWidthDp - SERVICES_SIDE_PADDING_DP) / SERVICE_SLOT_WIDTH_DP).coerceAtLeast(1)
+
+/**
+ * Number of empty slots left in the last row: with 3 per row, 7 items leave 3 - (7 % 3) = 2 and
+ * 6 items leave none.
+ */
+internal fun homeServicesEmptySlots(itemCount: Int, itemsPerRow: Int): Int {
+    val itemsInLastRow = itemCount % itemsPerRow
+    return if (itemsInLastRow == 0) 0 else itemsPerRow - itemsInLastRow
+}
